When the accident screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. The views bound before the failure keep their click listeners and stay in the activity's fields, with no binding object to clean them up. The error also doesn't say which screen failed. A failed bind should leave nothing attached and should name the accident screen in its message.

The constructor binds the views in order. For each clickable one it assigns the field on the target, stores the view and registers a DebouncingOnClickListener that calls back into the activity. Any lookup can throw an IllegalStateException whose message includes the description text, as the comment after `View view;` says. If that happens halfway, say for `accident_call_emergency_center`, the constructor never returns. By then the logo and callback views already hold listeners that reference the activity, and `target.accidentRoot`, `target.accidentSchadendienstLogo` and `target.accidentCallBack` point at views. Since no binding object exists, nobody can call `unbind`, so that half-bound state just lingers. The message also only describes a field, for clickable views a method, and an id. It doesn't say the failure happened while binding this activity, which matters once several screens share similar view names.

Wrapping every statement of the constructor in a try block would re-indent the whole body. Instead I move the existing body, unchanged, into a private `bind` method. The constructor keeps `this.target = target`, calls `bind` inside a try, and on IllegalStateException it cleans up, clears `this.target` and throws a new IllegalStateException. The new exception's message starts with "Could not bind AccidentActivity: " followed by the original message, and it keeps the original as its cause. I keep the exception type, so callers that catch IllegalStateException today still catch it. `@UiThread` stays on the constructor, and the anonymous listeners still capture the final `target` parameter, now the parameter of `bind`.

For cleanup I pull the tail of `unbind` into a private `clear` method that both paths use. Clearing the target's fields is safe whatever the point of failure, because assigning null to an unset field is harmless. Detaching listeners is not: after a partial bind, `viewCallEmergencyCenter` and `viewHeaderLayoutClose` may still be null. So each stored view gets a null check before `setOnClickListener(null)`. `unbind` keeps its "Bindings already cleared." guard and its single-use behaviour, then calls `clear`. After a successful bind every stored view is set, so `unbind` does exactly what it does now.

Take a layout missing `accident_description_3`. Today the original ButterKnife exception escapes, and three views keep live listeners into the activity. With the change, those three listeners are removed, all six fields are null, and the message reads "Could not bind AccidentActivity: " plus ButterKnife's text. The original exception is available as the cause. For a complete layout nothing changes: every field is bound, four listeners are registered, and `unbind` clears them once. A second `unbind` still throws "Bindings already cleared.".

A test should inflate a layout missing one required view and check three things. The constructor throws an IllegalStateException whose message starts with the activity name and whose cause is the original. The earlier views no longer have click listeners. The activity's fields are null. Another case should confirm that a full bind followed by two `unbind` calls still fails on the second call with the same message.

@@ -40,7 +40,17 @@
   @UiThread
   public AccidentActivity_ViewBinding(final AccidentActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no listener keeps pointing at the activity.
+      clear(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind AccidentActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final AccidentActivity target, View source) {
     View view;
     // If the id is missing under source or the view has another type, ButterKnife throws an
     // IllegalStateException whose message includes this description text.
@@ -97,6 +107,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches every listener registered so far. The stored views
+   * may still be null when binding stopped partway.
+   */
+  private void clear(AccidentActivity target) {
     target.accidentRoot = null;
     target.accidentSchadendienstLogo = null;
     target.accidentCallBack = null;
@@ -104,13 +122,21 @@
     target.accidentDescription3 = null;
     target.accidentHeaderLayoutClose = null;
 
-    viewSchadendienstLogo.setOnClickListener(null);
-    viewSchadendienstLogo = null;
-    viewCallBack.setOnClickListener(null);
-    viewCallBack = null;
-    viewCallEmergencyCenter.setOnClickListener(null);
-    viewCallEmergencyCenter = null;
-    viewHeaderLayoutClose.setOnClickListener(null);
-    viewHeaderLayoutClose = null;
+    if (viewSchadendienstLogo != null) {
+      viewSchadendienstLogo.setOnClickListener(null);
+      viewSchadendienstLogo = null;
+    }
+    if (viewCallBack != null) {
+      viewCallBack.setOnClickListener(null);
+      viewCallBack = null;
+    }
+    if (viewCallEmergencyCenter != null) {
+      viewCallEmergencyCenter.setOnClickListener(null);
+      viewCallEmergencyCenter = null;
+    }
+    if (viewHeaderLayoutClose != null) {
+      viewHeaderLayoutClose.setOnClickListener(null);
+      viewHeaderLayoutClose = null;
+    }
   }
 }
